Store locator: a location fix that arrives after the user has picked an address in the search replaces the stores near that address with the default results for the device location. The user then sees a list they did not ask for, although their last choice was the address.

The picked address should stay the centre of the results when later fixes come in, and also when the screen is rebuilt after a configuration change. Results should go back to the device location only when the user refreshes the location, chooses the current location, or the screen is opened with a forced refresh.

The fault is in `onLocationChanged`. Every fix is handed to `onLocationReceived`, and then `fetchStores()` is called with no coordinates, whatever the user has done in the meantime. When the user picks an address, the `SelectLocation` branch calls `fetchStores(LatLng(latitude, longitude))` and keeps no record of that choice. So the two paths compete for the same results, and the last one to run wins.

This ordering is easy to reach, because a fix is asynchronous. The screen probably asks for a location by itself when it opens, and a first fix can take several seconds. That is long enough for someone to type an address and select it. The user's explicit choice then loses to a request that was made before it.

Take an address at 40.0, -105.0 and a device at 39.7, -104.9. The user selects the address, and `fetchStores(LatLng(40.0, -105.0))` runs. The pending fix then arrives, and the present code calls `fetchStores()`, which probably loads stores around 39.7, -104.9. With the new code the same fix finds 40.0, -105.0 remembered and calls `fetchStores` with those coordinates, so the list stays near the address. If no address was selected, the remembered value is null and the fix leads to the plain `fetchStores()`, as it does today.

The simplest alternative is to skip the fetch when an address is selected. I decide against it because `sendLocationRequest` may switch on a loading state that only a finished fetch switches off again, and that would have to be checked in the view model first. Fetching around the address keeps the current sequence of one received location followed by one fetch. It costs a repeated request for the same place, but today's code also makes a second request in this situation, only for the wrong place. It also gives an address search that failed the first time another chance.

I still pass the fix to `onLocationReceived` in every case. The device position is useful even while the list is centred elsewhere, and the view model needs the newest one when the user goes back to the current location. Whether `onLocationReceived` also moves the map camera is something to check separately. This change only decides which coordinates the store search uses.

The remembered coordinates need the same lifetime as the results they describe. A plain field in the activity would be lost on rotation, while `viewModel` and its results survive, so the next fix would bring the fault back. Saved instance state has the opposite problem, because it also survives process death, when the results and probably the search text are gone. A small `ViewModel` obtained through the same `viewModels()` delegate has exactly the right lifetime. `AddressOrigin` has a constructor without arguments, so the default factory should be able to create it without any Hilt annotation. Holding the value in `StoreLocatorViewModel` would also work, but the decision is made entirely in this activity, so I keep the state next to it.

Remembering the address is only safe if it is also forgotten at the right moments. Otherwise "use current location" would keep showing the old address, which is worse than the original fault. Three places express a wish for the device position: the `RefreshLocation` interaction, the `UseCurrentLocation` interaction and an intent with `FORCE_REFRESH_EXTRA` set to true. All three call `sendLocationRequest(false)` today. I route them through one helper, `searchAroundCurrentLocation`, which clears the address before sending that same request, so that none of them can forget the first step.

The order of actions then gives the expected result in both directions. If the user chooses the current location and selects an address before the fix arrives, the address is stored last, and the fix fetches around it. If the user selects an address and then refreshes, the address is already null when the new fix comes in, and the stores around the device are loaded. An older fix that arrives just after a refresh also leads to a search around the device, which is what the user has asked for. An intent without the extra does not enter the `shouldRefresh` block, so the address is kept.

In `SelectLocation` I store the coordinates before I start the fetch, so there is no moment when the search is running but the choice is not yet recorded. The same `LatLng` object is used for both, so a later fetch cannot differ from the first one. Nothing changes for the code that opens this screen, since it starts the activity by its class, as in the last step of registration.

A test should pin down that a fix after `SelectLocation` fetches with the address's coordinates, and that a fix without a selected address fetches without any. It should then check that each of the three refresh paths makes the next fix fetch without coordinates again. One more case should recreate the activity between the selection and the fix, because that is what the `ViewModel` is there for.

@@ -2,7 +2,8 @@
  * Runs the store locator screen. It draws a Compose screen from the view model's state flows,
  * passes device location fixes and failures to the view model, and turns screen, search, map and
  * pager interactions into view model calls, controller updates and navigation. Each location fix
- * first goes to onLocationReceived and then triggers fetchStores. The search and pager handlers
+ * first goes to onLocationReceived and then triggers fetchStores, which searches around the
+ * address picked in the search, if there is one. The search and pager handlers
  * work in two passes: the first opens other screens or dialogs, and the second updates
  * searchController or pagerAndMapController. On each resume, the map's my-location layer is
  * matched to the fine location permission.
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.fenbenix.chevron.feature.storelocator.details.StoreDetailsActivity
 import com.fenbenix.chevron.feature.storelocator.filters.StoreLocatorFiltersDialog
 import com.fenbenix.chevron.feature.storelocator.main.content.StoreLocatorScreenInteraction
@@ -53,6 +55,19 @@
 
     override val viewModel: StoreLocatorViewModel by viewModels()
 
+    private val addressOrigin: AddressOrigin by viewModels()
+
+    /**
+     * Remembers the coordinates of the address the user picked in the search. It is a ViewModel so
+     * that it lives exactly as long as the results in StoreLocatorViewModel: it survives a
+     * configuration change, but not the end of the process.
+     */
+    internal class AddressOrigin : ViewModel() {
+
+        /** Null while the stores are searched around the device location. */
+        var latLng: LatLng? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -89,7 +104,7 @@
         // the extra is missing, the default false leaves the current results in place.
         val shouldRefresh = intent.getBooleanExtra("FORCE_REFRESH_EXTRA", false)
         if (shouldRefresh) {
-            viewModel.sendLocationRequest(false)
+            searchAroundCurrentLocation()
         }
     }
 
@@ -119,19 +134,34 @@
     }
 
     /**
-     * The location is handed to the view model before fetchStores is called, and that call passes
-     * no coordinates of its own.
+     * The location is handed to the view model before fetchStores is called. That call passes the
+     * coordinates of the picked address, so a late fix does not replace the results the user asked
+     * for. Without a picked address it passes no coordinates of its own.
      */
     private fun onLocationChanged(location: Location) {
         with(viewModel) {
             onLocationReceived(location)
-            fetchStores()
-        }
+            val addressLatLng = addressOrigin.latLng
+            if (addressLatLng != null) {
+                fetchStores(addressLatLng)
+            } else {
+                fetchStores()
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked address and asks for a new location fix, so that the next fix fetches
+     * stores around the device again.
+     */
+    private fun searchAroundCurrentLocation() {
+        addressOrigin.latLng = null
+        viewModel.sendLocationRequest(false)
     }
 
     private fun onInteraction(interaction: StoreLocatorScreenInteraction) {
         when (interaction) {
-            RefreshLocation -> viewModel.sendLocationRequest(false)
+            RefreshLocation -> searchAroundCurrentLocation()
             Back -> finish()
         }
     }
@@ -161,9 +191,13 @@
             when (interaction) {
                 is SelectStore -> pagerAndMapController.selectStore(interaction.store)
                 is SelectLocation -> with(interaction.address) {
-                    fetchStores(LatLng(latitude, longitude))
-                }
-                UseCurrentLocation -> sendLocationRequest(false)
+                    // The address is remembered first, so that a fix arriving during or after
+                    // this fetch searches around the same coordinates.
+                    val addressLatLng = LatLng(latitude, longitude)
+                    addressOrigin.latLng = addressLatLng
+                    fetchStores(addressLatLng)
+                }
+                UseCurrentLocation -> searchAroundCurrentLocation()
                 else -> Unit
             }
         }
